The provider advertises single-row MIME types for one identity, one parameter and one fingerprint, and it already deletes and updates rows addressed as content://authority/5 or .../ssoparameter/5. Querying the same URIs fails with "Unknown URI". A caller that gets a row URI back from insert therefore cannot read that row without rebuilding a where clause on internal column names. Querying an item URI should return just that row, honour the caller's projection and any extra selection, decrypt it as other single-row reads are decrypted, and refresh when that row changes.

Today query only recognises matcher codes 1, 3, 5 and 7: the identities, parameters and fingerprints directories and the version URI. Anything else falls into the final else and throws IllegalArgumentException with "Unknown URI " plus the URI. The matcher in attachInfo also registers the item patterns "#", "ssoparameter/#" and "fingerprint/#" as codes 2, 4 and 6. getType returns item MIME types for them, delete and update act on them, and insert returns them: it appends the new row id to CONTENT_URI, PARAMETER_URI or FINGERPRINT_URI. So the provider hands out URIs it then refuses to read. That is the gap.

The cause is simply that the query chain was written for directories. The tables and the id columns are already known from delete and update: Identities is keyed by "a", SsoParameters by "h" and FingerPrints by "k". Supporting item reads means letting codes 2, 4 and 6 reach the same branches as their directories. In those branches, the result is then narrowed to the id in the last path segment.

I want the caller's selection to keep working on item URIs rather than being ignored, as delete and update ignore it. For a read, narrowing further is harmless and sometimes useful, for example to confirm a row still has some property. SQLiteQueryBuilder already supports this cleanly. appendWhere adds a fixed restriction to the builder. When query then receives a selection, the builder combines the two with AND, each part in its own parentheses. I do not need to concatenate strings myself, and the selectionArgs still bind only to the caller's placeholders. The id restriction is built from a long returned by ContentUris.parseId. It holds no placeholder, so the argument positions are undisturbed.

One alternative the code suggests is to copy the delete and update style: compute "a=" + Id and pass it as the selection, discarding the caller's. That would work, but it would silently drop a selection the caller bothered to pass, and for a query there is no reason to. Another alternative is to rewrite the item URI into a directory URI with a built selection and recurse into query. That runs the signature check twice, and it would set the notification URI to the directory rather than the item. I prefer narrowing the builder inside the existing branches.

To keep the three branches short and consistent, I add one small private static helper next to checkCallerSignature. It takes the builder, the id column name and the URI, and appends the id restriction. Each branch calls it only when the match code is the item one. The table name and the post-processing stay shared between directory and item, so the decryption path cannot drift between the two.

The repeated URI_MATCHER.match(uri) calls in query become a single local int computed right after checkCallerSignature. Each branch needs to test two codes and then test one of them again inside. Calling match four or five times per branch would be noisy, and the result cannot change within the call. The version branch reads the same local. Its behaviour stays as it is: it still ignores projection, selection and sort order and reads column n.

Decryption is the part that makes item reads especially worthwhile. The identities and fingerprints branches pass any non-empty cursor to EncryptionHelper.decryptCursor. The existing comment says that helper acts only when exactly one row came back. Directory queries that return several rows therefore carry ciphertext only. An item URI can match at most one row, because the id column is the row key used by delete and update. When the row exists, it always reaches decryptCursor as a single-row result. I extend the comment in the identities branch to say so, because the item path is now the most direct way to get plaintext extras for a specific row.

Parameters are stored unencrypted, so the SsoParameters branch gains only the id restriction and no decryption. That matches the insert and update paths, which also skip encryptValues for that table.

Notifications need no new code. The cursor's notification URI is set to the URI the caller passed, so an item cursor registers on the item URI. update always notifies the URI it was given, and it only accepts item URIs. An update to that row therefore notifies exactly the URI the item cursor watches. A delete through the same item URI does the same. insert notifies the appended row URI, which has the same shape as an item URI. Whether directory-level notifications also reach item observers depends on the platform's observer tree. It probably does reach them, but I do not rely on it.

An example shows the difference. Take a query on content://AUTH/ssoparameter/4 with a null projection and a null selection. Today it throws IllegalArgumentException with the message "Unknown URI content://AUTH/ssoparameter/4". With the change, match is 4, the builder gets the table SsoParameters and the restriction h=4, and the query returns that row or an empty cursor. The same URI with a selection S and its arguments gives WHERE (h=4) AND (S). A second example is content://AUTH/7 on identities. Today it throws. Afterwards it selects from Identities where a=7, and if that row exists the single-row cursor goes through decryptCursor.

Edge cases are few. A non-numeric last segment never matches "#", so such URIs still fall to the same IllegalArgumentException with the same text. An id that matches nothing yields an empty cursor. decryptCursor is skipped because getCount is zero, which is the same handling directories already get. The caller's sortOrder is passed through, and it is meaningless but harmless on one row. Directory queries are unchanged: for codes 1, 3 and 5 the helper is not called and the builder is set up exactly as before. Insert, delete, update and getType are untouched, and the signature check still runs before any branch.

I also correct the class header, which lists what query reads. It should say that item URIs are now readable and that they are narrowed by their id. The remark that single-row results get plaintext extras stays true.

A test should pin several things down. Inserting a parameter and querying the returned URI gives back exactly that row. Querying an item URI with an extra selection that excludes the row gives an empty cursor. An item query on identities returns a cursor with the decrypted extras that a single-row directory query would produce. Item queries on the version path or on a non-numeric segment still throw "Unknown URI". An update through the item URI notifies an observer registered on that item cursor.

@@ -5,7 +5,8 @@
  * each first check that the caller shares this app's signing certificate. Writes to Identities and
  * FingerPrints pass through EncryptionHelper.encryptValues, and reads through decryptCursor, which
  * adds plaintext as extras on single-row results. SsoParameters and Version are stored and
- * returned as is.
+ * returned as is. Item URIs (a numeric last segment) can be queried too; they narrow the result
+ * to that row id, on top of any selection the caller passes.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -38,6 +39,14 @@
         if (granted != PackageManager.SIGNATURE_MATCH) {
             throw new SecurityException("Access deny, NOT granted to Sso Content Provider.");
         }
+    }
+
+    /**
+     * Restricts a query to the row whose id column equals the numeric last segment of an item
+     * URI. The builder ANDs this restriction with the caller's selection, if one is given.
+     */
+    private static void restrictToItem(SQLiteQueryBuilder builder, String idColumn, Uri uri) {
+        builder.appendWhere(idColumn + "=" + ContentUris.parseId(uri));
     }
 
     @Override
@@ -183,28 +192,42 @@
 
         Cursor cursor;
         checkCallerSignature();
-        if (SsoUris.URI_MATCHER.match(uri) == 1) {
+        int match = SsoUris.URI_MATCHER.match(uri);
+        if (match == 1 || match == 2) {
             builder.setTables("Identities");
+            if (match == 2) {
+                // One identity: the id in the last segment narrows the caller's selection.
+                restrictToItem(builder, "a", uri);
+            }
             // Decryption is tried for any non-empty result, but decryptCursor acts only when
-            // exactly one row came back. Multi-row results carry ciphertext only.
+            // exactly one row came back. Multi-row results carry ciphertext only. An item URI
+            // matches at most one row, so a found row always reaches decryptCursor on its own.
             cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor = EncryptionHelper.decryptCursor(getContext(), cursor);
                 }
             }
-        } else if (SsoUris.URI_MATCHER.match(uri) == 3) {
+        } else if (match == 3 || match == 4) {
             builder.setTables("SsoParameters");
+            if (match == 4) {
+                // One parameter, stored unencrypted like the rest of the table.
+                restrictToItem(builder, "h", uri);
+            }
             cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (SsoUris.URI_MATCHER.match(uri) == 5) {
+        } else if (match == 5 || match == 6) {
             builder.setTables("FingerPrints");
+            if (match == 6) {
+                // One fingerprint: the id in the last segment narrows the caller's selection.
+                restrictToItem(builder, "k", uri);
+            }
             cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor = EncryptionHelper.decryptCursor(getContext(), cursor);
                 }
             }
-        } else if (SsoUris.URI_MATCHER.match(uri) == 7) {
+        } else if (match == 7) {
             // getting version
             builder.setTables("Version");
             // The version query ignores the caller's projection, selection and sort order and
